The remark dialog can only be customised once it has been opened. Setting its title or confirm label on a freshly built dialog crashes, so callers have to open it first and change the wording on screen afterwards. The input always opens blank too, so an existing remark cannot be offered for correction, and its placeholder cannot be changed through the dialog's own methods.

Let callers choose the title, confirm label, placeholder and starting remark at any time, including before the first opening. A starting remark should appear on every opening with the cursor at its end. Dialogs that set none of these must look and behave as they do today.

The root of the problem is when `binding` comes into existence. It is a `lateinit var` that `onCreate` assigns, and `onCreate` only runs on the first `show()`. Both `setTitle` overloads write straight into `binding.tvImageTextContent`, and the two-argument one also writes into `binding.tvDetermine`. The header comment admits the consequence by telling callers not to use `setTitle` before the dialog has been created or shown.

Take a fresh dialog and call `setTitle("Reason")` before `show()`. Under the present lines, reading `binding` throws `UninitializedPropertyAccessException`, because nothing has assigned it yet. The natural order for a dialog is to construct it, configure it and then open it, and here that order fails for the wording while it works for the listener, which is simply stored in a field.

The second gap is in `show()`. After `super.show()` it always calls `binding.etRemark.setText("")`. That is right for a new remark, but a caller who wants the user to correct an earlier one has to reach into the public `binding` after opening and set the text there. The placeholder has the same limitation, since the dialog offers no method for it.

The listener already shows the pattern to follow: keep the value in the dialog and use it when it is needed. I will keep the title, confirm label and hint in nullable fields, and have `onCreate` copy whichever are set into the views right after `setContentView(linear)`. Null has a precise meaning here, namely that no caller has chosen a text, so the one in the layout stands. An empty string would be a poor marker, because a caller may legitimately want an empty title.

Storing alone is not enough, because `setTitle` works today on a dialog that is already open, and a dialog that is dismissed and opened again does not run `onCreate` a second time. So each setter stores the value and, if `::binding.isInitialized` is true, also updates its view immediately. With `setTitle("Reason")` before the first opening, the new lines keep "Reason" in `titleText` and `onCreate` puts it into `tvImageTextContent`. With the same call on an open dialog, the text changes at once, exactly as it does now.

An alternative is to inflate the views during construction, so that `binding` always exists. That would remove the check in the setters, but it would also move the layout work out of `onCreate` and change when the content view is attached relative to the window settings made in `init`. Another option is to call `create()` from the setters to force `onCreate` early, but a setter that builds the whole dialog as a side effect is surprising. Keeping a few values is the smaller change, and it leaves the creation order alone.

I want each setter to touch only its own view once the views exist. It would be shorter to have every setter call the function that copies all stored texts, but `binding` is public, so some code may set `tvDetermine` directly after opening. If a later one-argument `setTitle` reapplied the stored confirm label, it would overwrite that text, which does not happen today. The shared copying function is therefore only for `onCreate`, and the two-argument `setTitle` delegates just the title part to the other overload.

The starting remark behaves differently from the wording. `show()` will write it into `etRemark` on every opening, in place of the fixed empty string, and its default is the empty string, so a dialog that never sets it still opens blank. Setting it while the dialog is open must not replace what the user is typing, so that setter only stores the value and the next `show()` picks it up. If the user changes the text and closes the dialog without confirming, the next opening starts again from the caller's value, so an abandoned draft still does not reappear.

As an example, suppose an existing remark is "fragile". Today there is no method to hand it over, and `show()` leaves the field as "". With the new lines the field holds "fragile" after `show()` and the cursor sits at position 7, so the user can carry on typing. With no starting remark the cursor goes to position 0 of an empty field, which is where it has to be anyway.

The cursor position needs one precaution. The layout may well cap the length of the input, and `setText` would then keep fewer characters than the caller passed. Using the length of the stored string for `setSelection` could go past the end and throw, so I take `binding.etRemark.length()`, which is the length of what the field really holds. This relies on `etRemark` being an `EditText`, which its use as the remark input makes all but certain.

Existing use keeps working. `ScanCodeGoodsVM` builds the dialog, registers a `DialogSubmitListener` and calls `show()`, and none of those signatures change. Both `setTitle` signatures stay as they are, and so does `binding`, which remains public and is still unassigned before the first opening. An empty field is still refused on confirm, so a caller who offers an existing remark gets a correction or nothing, not a deletion; allowing a remark to be erased is a separate decision. The header comment has to change as well, since its warning about `setTitle` and its statement that `show()` always clears the field both become false.

Tests should pin down the order of calls: both `setTitle` overloads before the first `show()`, while open, and between two openings, each time checking the visible text. They should also check that an unconfigured dialog keeps the layout's title, label and hint and opens blank. For the starting remark, I would check that "fragile" returns on a second opening after the user has typed something else, that the cursor is at the end, and that setting a new value while the dialog is open leaves the typed text alone until the next opening.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog that collects a remark and passes it to a submit listener. The window is set
  * up in init, during construction, while the views are built in onCreate, which runs on the first
- * show(); binding is only assigned there, so setTitle must not be called before the dialog has
- * been created or shown. The confirm button passes only non-empty text to the listener and then
- * closes the dialog, and show() clears the field on every opening.
+ * show(). The title, confirm label, hint and initial remark are therefore kept in fields, so they
+ * can be set at any time: onCreate copies the texts chosen before the first show() into the views,
+ * and later calls update the views directly. The confirm button passes only non-empty text to the
+ * listener and then closes the dialog. show() resets the field to the initial remark on every
+ * opening, which leaves it blank unless a caller has set one.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -22,12 +24,24 @@
 
 /**
  * 自定义的弹窗
+ *
+ * Configure it with [setTitle], [setRemarkHint] and [setInitialRemark] before or after [show].
+ * Anything that is not set keeps the text defined in the layout.
  */
 class DialogRemarkTwo(mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
 
+    // Assigned in onCreate, so it must not be read before the first show().
     lateinit var binding: DialogEditLayoutTwoBinding
 
     private var listener: DialogSubmitListener? = null
+
+    // Texts chosen by the caller; null keeps the one defined in the layout.
+    private var titleText: String? = null
+    private var submitText: String? = null
+    private var hintText: String? = null
+
+    // What the field holds each time the dialog opens.
+    private var openingRemark: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,7 @@
         binding = DialogEditLayoutTwoBinding.inflate(layoutInflater, linear, false)
         linear.addView(binding.root)
         setContentView(linear)
+        applyStoredTexts()
 
         binding.ivDialogClose.setOnClickListener {
             dismiss()
@@ -93,16 +108,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the title. It may be called before the first show(); the text is then applied as soon
+     * as the views are built.
+     */
     fun setTitle(msg: String) {
-        binding.tvImageTextContent.text = msg
+        titleText = msg
+        if (::binding.isInitialized) {
+            binding.tvImageTextContent.text = msg
+        }
     }
 
 
     override fun show() {
         super.show()
-        // Cleared after super.show() because the first show is what runs onCreate and assigns
-        // binding, and clearing then means a previous remark never reappears.
-        binding.etRemark.setText("")
+        // Reset after super.show() because the first show is what runs onCreate and assigns
+        // binding, and resetting then means an abandoned draft never reappears.
+        binding.etRemark.setText(openingRemark)
+        // The field's own length is used because the layout may cap the text it accepts.
+        binding.etRemark.setSelection(binding.etRemark.length())
     }
 
 
@@ -110,8 +134,39 @@
      * Same as the one-argument setTitle, but also relabels the confirm button.
      */
     fun setTitle(msg: String, submitText: String) {
-        binding.tvImageTextContent.text = msg
-        binding.tvDetermine.text = submitText
+        setTitle(msg)
+        this.submitText = submitText
+        if (::binding.isInitialized) {
+            binding.tvDetermine.text = submitText
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the field is empty.
+     */
+    fun setRemarkHint(hint: String) {
+        hintText = hint
+        if (::binding.isInitialized) {
+            binding.etRemark.hint = hint
+        }
+    }
+
+    /**
+     * Sets the remark that the field starts with on every opening, for example an existing one to
+     * be corrected. While the dialog is open the typed text is left alone, and the new value is
+     * used from the next show() on.
+     */
+    fun setInitialRemark(remark: String) {
+        openingRemark = remark
+    }
+
+    /**
+     * Copies the texts that were chosen before the views existed into the new views.
+     */
+    private fun applyStoredTexts() {
+        titleText?.let { binding.tvImageTextContent.text = it }
+        submitText?.let { binding.tvDetermine.text = it }
+        hintText?.let { binding.etRemark.hint = it }
     }
 
 }
